ElementCollection can only hand back the first Font and the first Paragraph it holds. A document with several of either gives callers no way to reach the rest except by walking the elements and unpacking every ElementGroup themselves, and the Paragraph lookup never looks inside groups at all. Callers should be able to ask the collection for all its Fonts, or all its Paragraphs, in document order, with those nested in groups at any depth included. The answer should reflect the current contents and be empty when there are none. The existing single-element lookups must keep returning what they return today.

The collection offers two typed lookups, findFont and findParagraph. By the class comment each scans for the first element of its type and keeps a non-null hit in a field. That suits a caller that needs one representative element, such as the document code that computes a width and height from findFont and reads a version from findParagraph. It does not suit anything that needs to know about the second or third Font, because nothing in the return type or the cached field can carry more than one.

The Paragraph side has a second gap. The comment inside findParagraph says that only top-level elements are tried and that a Paragraph inside an ElementGroup is not found. So a nested Paragraph is not merely shadowed by an earlier one; the lookup cannot reach it under any arrangement of the list. A caller who wants it has to take groups apart by hand, which is knowledge I would rather keep in the collection, since the collection already has a constructor that exists to search a group's children.

I want two public methods, findAllFonts and findAllParagraphs, each returning a typed List. I considered a single public method taking a Class argument, but the class speaks to its callers in terms of Font and Paragraph, and a pair of names next to the existing pair is easier to find. The shared work goes into one private generic method, collectAll, so the two cannot drift apart in ordering or in how they treat groups.

Widening findParagraph itself to search groups is the tempting shortcut, and I reject it. Take a list holding a group that contains P1, followed by a top-level P2. Today findParagraph returns P2. If it began to descend, it would return P1, and the document code that reads a version from that result could silently see a different one. The new method returns P1 then P2 for the same list, while findParagraph goes on returning P2. Because the two differ on purpose, I say so in the new method's comment and point to it from the comment inside findParagraph.

Ordering needs one clear rule. collectAll visits elements in list order, adds a match as soon as it meets it, and then descends into the element if it is an ElementGroup, before moving on. For a list made of a group holding F1 and F2, followed by a top-level F3, findAllFonts gives F1, F2, F3. Adding the element before looking at its children also settles the case where some type is both a match and a group: the outer one comes first and its children are still examined, so nothing is lost.

For the descent I reuse the array constructor. Wrapping group.getElements() in a temporary collection and calling collectAll on it handles groups within groups with no separate depth logic, and passing the same result list down avoids joining partial lists on the way back up. The cost is a copied list per group, which I accept for the sake of one way of searching a group. That constructor throws NullPointerException on a null array, so a group whose getElements returned null would fail here too; I leave that alone and do not hide it. Its comment names findFont as the user, so it has to mention collectAll as well.

I do not cache the results. The existing fields hold on to a hit even after the list changes, and repeating that for whole lists would be worse, because one added element would make the answer incomplete. It would also mean either sharing a mutable list between callers or copying it each time anyway. A fresh ArrayList per call is simple, and a caller may sort or trim it without touching the collection.

One consequence deserves a plain statement. If findParagraph has already returned P2 and P2 is then removed, it still returns P2 from its field, while findAllParagraphs leaves it out and, in the example above, gives only P1. That is the intended difference: the new methods describe the collection as it stands. I leave the retained hit as it is, since changing it would alter what current callers get.

When nothing matches, the result is an empty list and never null, so a caller can loop over it without a check. The type test goes through TypeHelper.tryCast, whose null result I treat as no match. The rest is support: imports for ArrayList and List, and a class comment that mentions the new pair. No existing signature changes, so code that compiles against the class today should go on compiling.

Tests should pin the ordering first: the F1, F2, F3 case, and a Font inside a group inside another group. They should check that findAllParagraphs returns P1 and P2 while findParagraph still returns P2 for the same collection. An empty collection, and one with no element of the requested type, should both give an empty list. Finally, calling findAllFonts, adding another Font and calling it again should show the new one, and clearing a returned list should leave the size of the collection unchanged.

@@ -2,7 +2,8 @@
  * Keeps parser elements in order in a GenericList and exposes them through IGenericList: the typed
  * methods forward to the list, and the Object-typed *Item methods cast to IElement and call the
  * typed ones. findFont and findParagraph scan for the first element of their type and keep a
- * non-null hit in a field, so later calls return it without scanning again.
+ * non-null hit in a field, so later calls return it without scanning again. findAllFonts and
+ * findAllParagraphs return every element of their type, inside ElementGroups too, in a new list.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.parser;
 
@@ -15,7 +16,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ElementCollection implements IGenericList
 {
@@ -32,8 +35,8 @@
     }
     
     /**
-     * Copies the array in order; findFont uses it to search an ElementGroup's children. A null
-     * array throws NullPointerException in the for-each.
+     * Copies the array in order; findFont and collectAll use it to search an ElementGroup's
+     * children. A null array throws NullPointerException in the for-each.
      */
     protected ElementCollection(IElement[] elements)
     {
@@ -147,12 +150,26 @@
         return cachedFont;
     }
     
+    /**
+     * Returns every Font in list order, with the Fonts of an ElementGroup at the place where the
+     * group stands. The list is built anew on each call, so unlike findFont it always follows the
+     * current elements. It is empty when there is no Font, and changing it does not change this
+     * collection.
+     */
+    public List<Font> findAllFonts()
+    {
+        List<Font> fonts = new ArrayList<Font>();
+        collectAll(Font.class, fonts);
+        return fonts;
+    }
+    
     private Paragraph cachedParagraph;
     public Paragraph findParagraph()
     {
         if (cachedParagraph == null)
         {
-            // Only top-level elements are tried; a Paragraph inside an ElementGroup is not found.
+            // Only top-level elements are tried; a Paragraph inside an ElementGroup is not found
+            // here, but findAllParagraphs returns it.
             for (Iterator iterator = iterator(); iterator.hasNext(); )
             {
                 IElement element = (IElement)iterator.next();
@@ -166,6 +183,39 @@
     }
     
     /**
+     * Returns every Paragraph under the same rules as findAllFonts. Groups are searched as well,
+     * so the first entry can be a nested Paragraph that findParagraph does not return.
+     */
+    public List<Paragraph> findAllParagraphs()
+    {
+        List<Paragraph> paragraphs = new ArrayList<Paragraph>();
+        collectAll(Paragraph.class, paragraphs);
+        return paragraphs;
+    }
+    
+    /**
+     * Appends the elements of the given type to found, each element before its own children, and
+     * descends into nested groups at any depth.
+     */
+    private <T> void collectAll(Class<T> type, List<T> found)
+    {
+        for (Iterator iterator = iterator(); iterator.hasNext(); )
+        {
+            IElement element = (IElement)iterator.next();
+            T match = TypeHelper.<T>tryCast(element, type);
+            if (match != null)
+            {
+                found.add(match);
+            }
+            ElementGroup group = TypeHelper.<ElementGroup>tryCast(element, ElementGroup.class);
+            if (group != null)
+            {
+                new ElementCollection(group.getElements()).collectAll(type, found);
+            }
+        }
+    }
+    
+    /**
      * These Object-typed methods cast to IElement, so an argument of another type throws
      * ClassCastException before the list is touched.
      */
